The status check applied to every Duoyou response is hard to follow. All of it is packed into one anonymous transformer, about five levels deep. It also relies on bare numbers: 200 for success, 540 for a forced logout, and 3 for the event posted on logout. A reader has to work out what each number means, and a change to the logout or error handling means editing deep inside the anonymous class. The check should read as a few named steps with named status codes. Behaviour must not change: the same toasts, log report, event and thrown exception, in the same order.

Today `getSchedulerTransformer` returns an anonymous `Function` whose `apply` does everything inline. It checks for a `DuoyouNetResponse` and compares `status_code` against a literal 200. It then fills a `ServerException` field by field and branches on a literal 540. In that branch it reports a custom log and posts `new EventMessage(3)`; otherwise it shows a toast. Finally it throws. The logic is short, but it sits inside a generic anonymous class, mixed with the type check. The three magic numbers carry meaning only through a comment.

The weakness is structural, not a bug. The steps are "is this a failure", "build the exception", "notify" and "throw", and none of them has a name. Any future tweak, such as another status that should log out silently, lands deep in the nesting. The literal 3 is especially opaque. It is the event code that, as far as I can tell, the rest of the app treats as a logout signal, and nothing near the call says so.

I plan to give the numbers names as private static final constants: success 200, logout 540, and a logout event code of 3. The per-response work moves into two private static helpers on the client. One builds the `ServerException` from a response. The other checks the status, runs the side effects and throws. The anonymous `apply` keeps only the `instanceof` check and a call to the checker, so non-Duoyou values still pass through untouched and the generic signature stays the same. The helpers can be static because they touch no instance state. They need nothing beyond the response and the utility classes already imported.

I considered turning the transformer into a named nested class. That does not remove the real problem: the nesting would simply move, and the numbers would stay bare. I also considered caching a shared interceptor or transformer instance. That changes object identity for whatever `BaseApiClient` does with these hooks, and it is not what this cleanup is about. The constants stay private, because no caller refers to these codes through this class, and widening them would create an API nobody asked for. The `getInstance` and `applyTransformer` paths that the repository uses keep working, since neither signature nor behaviour changes.

Order matters and must be preserved exactly. The exception is built first, so `serverException.message` is available for the toast and the log text. The side effect runs before the throw, so the subscriber's error path still receives the exception after the user has been notified. The log string is concatenated in the same pieces. I declare the checker as throwing `ExceptionHandler.ServerException`. This is harmless if that type is unchecked, and `apply` already declares `throws Exception` if it is checked, so the call compiles either way.

Edge cases stay as before. A null `message` still produces a toast call with null, and a log text ending in "message:null". A null `data` still goes through `JsonUtils.toJson` unchanged. A value that is not a `DuoyouNetResponse`, including null, fails the `instanceof` check and is returned as is. Only the exact value 200 counts as success, so a code such as 201 still throws and toasts, as it does now.

Two examples show that the outcome is unchanged. Take a response with status_code 540 and message "expired". Today it reports "Http LogOut>>>>>code:540,message:expired", posts EventMessage(3), shows no toast and throws a ServerException with code 540. With the helpers, the checker sees the code is not `STATUS_CODE_SUCCESS`, builds the same exception, matches `STATUS_CODE_LOGOUT` and posts `EventMessage(EVENT_CODE_LOGOUT)`, which is EventMessage(3). The report is identical, and the same exception is thrown. Now take status_code 500 with message "busy". Both versions toast "busy" and throw with code 500. A status_code of 200 returns the response object itself in both versions.

A test should drive the transformer's `apply` with three responses: 200, 540 and some other code. For 200 it should check that the same instance comes back. For the others it should check the thrown exception's code, message and JSON data. For 540 it should check that one event with code 3 is posted and no toast is shown. For the other code it should check that one toast with the message is shown and no event. A non-response value should also come back unchanged.

@@ -31,6 +31,13 @@
 
     private static DuoyouApiClient instance;
 
+    /** Status code of a successful response. */
+    private static final int STATUS_CODE_SUCCESS = 200;
+    /** Status code telling the client that the login is no longer valid. */
+    private static final int STATUS_CODE_LOGOUT = 540;
+    /** Event code posted to request a logout. */
+    private static final int EVENT_CODE_LOGOUT = 3;
+
     public static synchronized DuoyouApiClient getInstance() {
         if (instance == null) {
             // Created on first call with the Duoyou base URL setting.
@@ -51,28 +58,41 @@
                 // Values of any other type pass through untouched; only a DuoyouNetResponse is
                 // checked.
                 if (upstream instanceof DuoyouNetResponse) {
-                    DuoyouNetResponse response = (DuoyouNetResponse) upstream;
-                    if (200 != response.status_code) {
-                        ExceptionHandler.ServerException serverException = new ExceptionHandler.ServerException();
-                        serverException.code = response.status_code;
-                        serverException.message = response.message;
-                        serverException.data = JsonUtils.toJson(response.data);
-                        // For 540 no toast is shown; for example, status 540 logs a custom report
-                        // and then posts EventMessage(3) with no payload.
-                        if (540 == response.status_code) {
-                            Analytics.reportCustomLog("Http LogOut>>>>>" + "code:" + serverException.code + ",message:" + serverException.message);
-                            EventBusUtils.post(new EventMessage(3));
-                        } else {
-                            ToastUtils.showTextToast(serverException.message);
-                        }
-                        // The exception is thrown after these side effects, so the subscriber's
-                        // error path receives it.
-                        throw serverException;
-                    }
+                    checkStatus((DuoyouNetResponse) upstream);
                 }
                 return upstream;
             }
         };
+    }
+
+    /**
+     * Throws a ServerException for any status other than success, after notifying either the
+     * logout handler or the user.
+     */
+    private static void checkStatus(DuoyouNetResponse response) throws ExceptionHandler.ServerException {
+        if (STATUS_CODE_SUCCESS == response.status_code) {
+            return;
+        }
+        ExceptionHandler.ServerException serverException = createServerException(response);
+        // For 540 no toast is shown; for example, status 540 logs a custom report
+        // and then posts EventMessage(3) with no payload.
+        if (STATUS_CODE_LOGOUT == response.status_code) {
+            Analytics.reportCustomLog("Http LogOut>>>>>" + "code:" + serverException.code + ",message:" + serverException.message);
+            EventBusUtils.post(new EventMessage(EVENT_CODE_LOGOUT));
+        } else {
+            ToastUtils.showTextToast(serverException.message);
+        }
+        // The exception is thrown after these side effects, so the subscriber's
+        // error path receives it.
+        throw serverException;
+    }
+
+    private static ExceptionHandler.ServerException createServerException(DuoyouNetResponse response) {
+        ExceptionHandler.ServerException serverException = new ExceptionHandler.ServerException();
+        serverException.code = response.status_code;
+        serverException.message = response.message;
+        serverException.data = JsonUtils.toJson(response.data);
+        return serverException;
     }
 
     @Override
